Account data and each logged-in player's data are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, everything since startup is lost: passwords, newly created accounts and the saved state of every active session. Server owners should be able to set an optional interval in the plugin config, in seconds, at which the same save that happens on shutdown also runs periodically while the server is up. When the option is absent or not positive, behaviour should stay exactly as it is now.

Right now the only place this class persists anything is `onDisable`. It walks `loggedInAccounts` and calls `playerDataManager.save(entry.getValue(), player)` for every session whose player is still online. Then it calls `dataManager.save()` for the account file and clears the session map. Nothing in the class saves on a schedule. A crash, a kill or a power loss means `onDisable` never runs, and everything changed since startup is gone. Other parts of the program probably save a player's data on quit or logout, but the account file is saved here and only here.

The fix I want is an optional, periodic run of that same save. The save logic already exists and is correct, so the cleanest route is to move it out of `onDisable` into one private method, `saveAll`. Both the shutdown path and a repeating task then call it. That way the rules stay in one place: offline players are skipped because no `Player` object exists for them, and each manager is null-checked.

I considered saving only the account file periodically, since that is the part nothing else writes. But a crash also loses the live data of everyone still logged in, and `onDisable` already defines "a full save" as both steps. Reusing the whole routine keeps the two paths from drifting apart. I also considered an async task to keep file IO off the main thread. However, `playerDataManager.save` reads the live `Player`, and Bukkit entity access belongs on the main thread. So the task runs with `runTaskTimer`, on the main thread, like `onDisable` does.

The interval comes from the config, which `onEnable` already prepares with `saveDefaultConfig()`. I read `autosave-interval` with `getConfig().getInt("autosave-interval", 0)`. The value is in seconds, because that is what an owner would write, and I turn it into ticks with `seconds * 20L`. Multiplying by a long literal means a large int cannot overflow before the widening. Zero or a negative number means off, and the missing-key default is 0. Existing installations whose config has no such key therefore see no difference, and no scheduled task is created at all. The key name is the one user-facing name here, since owners have to type it.

Two examples show the effect. With no `autosave-interval` key, `seconds` is 0, `startAutosave` returns immediately, `autosaveTask` stays null, and the only save is in `onDisable`, as today. With `autosave-interval: 300`, `ticks` is 6000. The first save runs 6000 ticks after enable, roughly five minutes at normal tick rate, and then every 6000 ticks. Each run saves every logged-in online player's data and then the account file. A value of -5 behaves like the missing key.

`startAutosave` is called at the end of `onEnable`, after all components exist and the listener is registered, just before the "enabled" message. A task firing early would not find null managers anyway, because the first delay is a full interval, but the ordering makes that obvious. The task handle goes into a new `autosaveTask` field, null when disabled. One info line reports the chosen interval, so owners can confirm the setting was picked up.

In `onDisable` I cancel the task first and null the field, then call `saveAll()`, then clear `loggedInAccounts` as before. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly just makes it certain that no periodic save can interleave with the final one. The null checks that covered a partial `onEnable` move into `saveAll`, and the comment explaining them moves with them. That keeps the comment true for both callers. The shutdown order is unchanged: player data first, then the account file, then the map is cleared.

The class header comment says that on shutdown the plugin saves player data and then the account file. It stays true but is now incomplete, so I extend it to mention the optional periodic save driven by the config. A new import of `org.bukkit.scheduler.BukkitTask` is needed for the field's type. It comes from the same Bukkit API the class already uses.

Edge cases. Sessions whose players have left are still skipped, exactly as before. `loggedInAccounts` is a `ConcurrentHashMap`, so iterating it from the task is safe even though the async chat thread reads it. The task runs on the main thread, as do `login`, `logout` and `logoutAccount`, so saves never race with session changes there. If a config reload changes the value at runtime, the new interval only takes effect on the next enable. That is acceptable for a first version, and the log line makes the active interval visible.

A test should pin down three things. With the key missing or set to 0 or below, no repeating task is scheduled. With a positive value, a task is scheduled with delay and period both equal to seconds times 20, and running it saves only sessions whose players are online, followed by the account file. On disable the task is cancelled and the final save still happens once.

@@ -4,7 +4,8 @@
  * session map from player UUID to account name. The listener and commands reach every component
  * through the getters, and they query or change sessions through login, logout, isLoggedIn and
  * getAccount. On shutdown it saves data for each logged-in online player and then the account
- * file.
+ * file. When "autosave-interval" in the config is a positive number of seconds, the same save also
+ * runs periodically while the server is up, so a crash loses at most one interval of changes.
  */
 package com.example.logpass;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LogPass extends JavaPlugin {
 
@@ -28,6 +30,8 @@
     private SpawnManager spawnManager;
     private ActivityLogger activityLogger;
     private PermissionLink permissionLink;
+    // Repeating save task, or null when autosave is disabled in the config.
+    private BukkitTask autosaveTask;
     // Concurrent, because the async chat thread reads it while the main thread logs players in
     // and out.
     private final Map<UUID, String> loggedInAccounts = new ConcurrentHashMap<>();
@@ -49,11 +53,40 @@
         getCommand("pass").setExecutor(new PassCommand(this));
 
         getServer().getPluginManager().registerEvents(new AuthListener(this), this);
+        startAutosave();
         getLogger().info("LogPass enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so it cannot run alongside the final one.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+        loggedInAccounts.clear();
+    }
+
+    /**
+     * Schedules a repeating save using the "autosave-interval" config value in seconds. Zero or a
+     * negative value, which is also the default when the key is missing, leaves autosave off.
+     */
+    private void startAutosave() {
+        int seconds = getConfig().getInt("autosave-interval", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll, ticks, ticks);
+        getLogger().info("Autosave every " + seconds + " seconds.");
+    }
+
+    /**
+     * Saves data for each logged-in online player, then the account file. Runs on the main thread,
+     * both from the autosave task and from onDisable.
+     */
+    private void saveAll() {
         // The null checks cover an onEnable that stopped before these fields were assigned.
         if (playerDataManager != null) {
             // Players who have left are skipped, since no Player object is available to read their
@@ -68,7 +101,6 @@
         if (dataManager != null) {
             dataManager.save();
         }
-        loggedInAccounts.clear();
     }
 
     public DataManager getDataManager() {
